Tapping a button on the utilities menu twice in quick succession, or tapping both buttons one after the other, can open more than one sub-screen. Each tap starts a new screen immediately, and the menu stays clickable until the first one actually appears. The user then has to back out of duplicate copies of the update-subscriber-info or re-configuration screens. The menu should accept only one launch at a time and be usable again once the user returns to it. If a screen fails to open, the menu must not be left stuck.

The menu's onCreate looks up two buttons as locals, btnUpdateSubsInfo and btnReConfRequest. Through InstrumentationCallbacks.setOnClickListenerCalled it gives each one a listener that builds an Intent and calls startActivity straight away. Nothing tracks whether a launch is already under way. startActivity only queues the transition, so this activity stays in the foreground and keeps taking touches until it is paused. A double tap on one button therefore stacks two copies of UpdateSubsInfoActivity or ReConfRequestActivity. A tap on each button in turn stacks one of each. The comment above the first listener already says that each click launches a new activity and leaves the menu below it. That is exactly the behaviour that lets duplicates pile up.

The fix that suits this screen is to stop taking taps as soon as one launch begins, and to accept them again when the menu comes back to the foreground. onResume is already where the menu decides what to do on return. It finishes itself when ApplicationProperties reports SWITCH_APP as 0. Re-enabling the buttons there sits naturally next to that check. If the menu is finishing, there is no point touching the buttons, so that branch returns right after finish().

I could instead keep a boolean "launching" flag and ignore clicks while it is set. Disabling the buttons does the same job, and it also shows the user that the menu is busy. It also covers the cross-button case without any extra bookkeeping. A time-based debounce in each listener is another option. But a fixed interval either sits too short on a slow device or blocks a deliberate tap too long after a quick return. Tying it to the lifecycle avoids guessing. Both listeners currently repeat the same two lines with a different target class. I want one private method that takes the target activity class, disables both buttons and starts the activity. Each listener then becomes a one-line call. To make that work, the two buttons become fields instead of locals in onCreate. They are still assigned from findViewById with the same ids, and the listeners are still attached through InstrumentationCallbacks in the same way.

The awkward edge is a start that fails. If startActivity throws, for instance because the target is missing from the manifest, the menu is never paused. No onResume follows, so the buttons would stay disabled for good. The helper therefore catches RuntimeException, enables the buttons again and rethrows the same exception. The failure surfaces exactly as it does today, and the menu stays usable. I do not want to swallow the exception. That would change behaviour a caller or crash report relies on.

Another case is the first resume right after onCreate. The buttons are enabled by default, so enabling them again is harmless. The fields are always assigned in onCreate before any onResume, so the helper that toggles them never sees them unset. When the user comes back from a sub-screen while SWITCH_APP is 0, the menu still finishes, as before. Rotation recreates the activity with freshly enabled buttons. That is fine, because the sub-screen, if one was opened, is already on top.

Take a double tap on the update button. Today the first tap calls startActivity for UpdateSubsInfoActivity. The second tap lands before the pause and calls it again, leaving two instances on the stack. With the new lines, the first tap disables both buttons before calling startActivity, and the second tap hits a disabled button and does nothing. One instance is created. When the user presses back and SWITCH_APP is not 0, onResume enables both buttons again. Now take a tap on update followed quickly by a tap on the re-configuration button. Today both screens open. Afterwards only the update screen opens.

The comments need to follow. The one over the listeners should say that a click disables the menu while the sub-screen opens. The onResume comment should mention that the buttons come back when the menu is not finishing.

A test should pin down four things. After a click, both buttons report isEnabled() as false. After onResume with SWITCH_APP not 0, both are enabled again. With SWITCH_APP at 0, onResume still calls finish. And a startActivity that throws leaves both buttons enabled while the exception still reaches the caller.

@@ -20,6 +20,11 @@
 
 public class UtilitiesActivity extends GenActionBarActivity {
 
+    // Kept as fields so both can be disabled while a sub-screen is being opened and enabled
+    // again when this menu comes back to the foreground.
+    private Button btnUpdateSubsInfo;
+    private Button btnReConfRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,23 +41,22 @@
 
         targetActivity = BaseActivity.class;
 
-        Button btnUpdateSubsInfo = (Button) findViewById(R.id.btnUpdateSubsInfo);
+        btnUpdateSubsInfo = (Button) findViewById(R.id.btnUpdateSubsInfo);
         // The click listener is attached through InstrumentationCallbacks rather than directly on
-        // the button. Each click launches a new activity and leaves this menu below it.
+        // the button. Each click launches a new activity and leaves this menu below it, with both
+        // buttons disabled until the menu is resumed again.
         InstrumentationCallbacks.setOnClickListenerCalled(btnUpdateSubsInfo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i_utilities = new Intent(UtilitiesActivity.this, UpdateSubsInfoActivity.class);
-                startActivity(i_utilities);
+                openUtility(UpdateSubsInfoActivity.class);
             }
         });
 
-        Button btnReConfRequest = (Button) findViewById(R.id.btnReConfRequest);
+        btnReConfRequest = (Button) findViewById(R.id.btnReConfRequest);
         InstrumentationCallbacks.setOnClickListenerCalled(btnReConfRequest, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i_utilities = new Intent(UtilitiesActivity.this, ReConfRequestActivity.class);
-                startActivity(i_utilities);
+                openUtility(ReConfRequestActivity.class);
             }
         });
 
@@ -63,9 +67,32 @@
         super.onResume();
 
         // This runs on every resume, including the first one after onCreate. Coming back here from
-        // either sub-screen also closes the menu once SWITCH_APP is 0.
+        // either sub-screen also closes the menu once SWITCH_APP is 0. Otherwise the buttons that
+        // were disabled when a sub-screen was opened are enabled again.
         if (ApplicationProperties.getInstance().SWITCH_APP == 0) {
             finish();
+            return;
+        }
+
+        setUtilityButtonsEnabled(true);
+    }
+
+    private void openUtility(Class<?> utilityActivity) {
+        // Disable both buttons first so a quick second tap on either one cannot start another
+        // sub-screen on top of the first.
+        setUtilityButtonsEnabled(false);
+        try {
+            Intent i_utilities = new Intent(UtilitiesActivity.this, utilityActivity);
+            startActivity(i_utilities);
+        } catch (RuntimeException e) {
+            // No onResume follows a failed start, so the buttons are enabled again here.
+            setUtilityButtonsEnabled(true);
+            throw e;
         }
     }
+
+    private void setUtilityButtonsEnabled(boolean enabled) {
+        btnUpdateSubsInfo.setEnabled(enabled);
+        btnReConfRequest.setEnabled(enabled);
+    }
 }
